Marking an answer button right or wrong is meant to fade the old look out and then bring the new border in, but the fade-out never shows. Every mark, and every release, swaps the border at once and starts the second animation immediately, cutting the fade-out off. The border should change only after the fade-out has finished, followed by the fade-in or the shake. Repeated calls should end with the last request winning. Callers and tests should also be able to ask what a button is marked as, rather than inspecting its background drawable.

Today setCorrect, setIncorrect and release follow the same three steps. Each calls text.startAnimation(fadeOut), then text.setBackgroundResource with the new border, then text.startAnimation with fadeIn or shake, all in one pass on the UI thread. A view holds only one current animation. The second startAnimation therefore replaces fadeOut before a single frame of it is drawn. The background changes at once, and the user sees only the fade-in or shake on the new border. The fade-out is started and thrown away every time.

The cause is that the sequence is written as if startAnimation blocked until the animation ended. It does not. The cure is to wait for fadeOut to finish, and only then swap the background and start the follow-up animation. Animation.AnimationListener gives exactly that hook, and Animation is already imported, so no new import is needed.

There are two ways to wire it. One is to install a fresh listener on fadeOut inside every call, capturing the target background and animation. fadeOut is a single shared object, though, and a quick setCorrect followed by release would leave two closures competing for one object's callbacks. I prefer one listener, set once in the constructor right after the animations are loaded. It reads two fields, pendingBackground and pendingAnimation, which every mark request overwrites. When fadeOut ends, the listener applies whatever is pending and clears it. The last request always wins, and there is never more than one thing waiting. A zero pendingBackground means nothing is waiting, so a stray end callback is harmless.

The three public methods then shrink to a single call to a private showMark. It takes the new mark, the drawable to show and the animation to play after the fade-out. It records the mark, stores the pending pair and starts fadeOut. The border resources stay as they are: borderscorrect, bordersinscorrect and custom_ripple. So do the follow-up animations: fadeIn for correct and release, shake for incorrect. The existing comments stay true. The border is still put on the whole switcher. The shake still takes the place of the fade-in. I extend the first comment to say the swap now waits for the fade-out.

The second half of the need is state. Nothing in the class says whether a button is marked. A caller or test that wants to know has to compare drawables, which is fragile. The test suite has a helper that takes an AnswerButton and returns an int background, which is probably that kind of comparison. I add a small public enum Mark with NONE, CORRECT and INCORRECT, a mark field starting at NONE, and a getter getMark. The mark is recorded when it is requested, not when the animation finishes. Code that marks a button and checks it straight away then gets the answer it expects. The enum's comment says so, since this is the one place where the reported state and the visible border can briefly differ.

Restarting fadeOut while it is still running needs a closer look. View.startAnimation with the same Animation object resets its start time and keeps it as the current animation, so no end callback fires for the interrupted run. The single end callback comes later and applies the newest pending pair. Take setCorrect followed quickly by release. The first request queues borderscorrect with fadeIn, and the second overwrites it with custom_ripple and fadeIn. When the one fade-out ends, the ripple comes back. getMark already reads NONE from the moment release is called.

Now a concrete case. A fresh button is tapped and the answer is wrong. Under the present lines, setIncorrect leaves the background as bordersinscorrect immediately, and the view's running animation is shake. fadeOut has been replaced and never plays. Under the new lines, the same call leaves mark as INCORRECT, pendingBackground as bordersinscorrect and pendingAnimation as shake, while fadeOut runs over the old ripple. When fadeOut ends, the background becomes bordersinscorrect, shake starts and both pending fields are cleared. A later release runs the same sequence toward custom_ripple with fadeIn and sets mark back to NONE.

One difference is visible to callers. The background drawable now changes only after fadeOut ends, not at the moment of the call. Code that reads the switcher's background straight after setCorrect sees the old drawable until the animation completes. This is the point of the change, but the test helper that reads backgrounds probably needs to advance the animation clock first, or use getMark. That still has to be checked when the tests run. Text handling is untouched: getText still reads the current view and setText still goes through the switcher, so the answer recorded from btn.getText() in the quiz activity is unchanged.

An edge case is a button detached from the window while fadeOut is running, for instance when the screen is left mid-animation. Its end callback may never come, and the pending border would be dropped. Since the whole view goes away in that case, losing the border does not matter, and mark already holds the right state. I leave it. Starting the follow-up animation from inside onAnimationEnd is a common pattern and runs on the UI thread. applyPending copies the pending animation and clears both fields before calling startAnimation. A synchronous callback during that call therefore sees nothing pending.

I choose not to make repeated marks with the same value a no-op. A fresh button is NONE, but its first background comes from the layout, probably the ripple though that is not certain. Skipping release on it could leave a different look than today. Every call therefore still animates, as it does now.

A test should pin down four things. First, getMark returns CORRECT, INCORRECT and NONE straight after setCorrect, setIncorrect and release. Second, the background is unchanged until fadeOut's end is delivered, and afterwards it matches the requested drawable. Third, for two quick marks in a row, only the later one's border is applied once fadeOut finishes. Fourth, getText still returns the last text set, since marking does not touch it.

@@ -24,8 +24,21 @@
 
 public class AnswerButton extends LinearLayout {
 
+    /**
+     * What the button is marked as. It changes as soon as a mark is requested, before the
+     * animation that shows it has finished.
+     */
+    public enum Mark {
+        NONE, CORRECT, INCORRECT
+    }
+
     TextSwitcher text;
     Animation fadeIn, fadeOut, shake;
+    Mark mark = Mark.NONE;
+
+    // Background and animation to apply once fadeOut ends; 0 and null when nothing is waiting.
+    int pendingBackground;
+    Animation pendingAnimation;
 
     public AnswerButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +51,24 @@
         fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+
+        // The new background is only swapped in after the old one has faded out.
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                applyPending();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+        });
     }
 
     private void initComponents(final Context context, final AttributeSet attrs) {
@@ -77,28 +108,48 @@
         this.text.setText(text);
     }
 
+    public Mark getMark() {
+        return mark;
+    }
+
     /**
      * Background and animations are applied to the whole switcher, so the border shows behind
-     * whichever text view is current.
+     * whichever text view is current. The border changes once the fade-out has finished.
      */
     public void setCorrect() {
-        text.startAnimation(fadeOut);
-        text.setBackgroundResource(R.drawable.borderscorrect);
-        text.startAnimation(fadeIn);
+        showMark(Mark.CORRECT, R.drawable.borderscorrect, fadeIn);
     }
 
     /**
      * The shake takes the place of the fade-in used by setCorrect.
      */
     public void setIncorrect() {
-        text.startAnimation(fadeOut);
-        text.setBackgroundResource(R.drawable.bordersinscorrect);
-        text.startAnimation(shake);
+        showMark(Mark.INCORRECT, R.drawable.bordersinscorrect, shake);
     }
 
     public void release(){
+        showMark(Mark.NONE, R.drawable.custom_ripple, fadeIn);
+    }
+
+    /**
+     * Fades the switcher out, then applies the background and plays the given animation. A later
+     * call made while the fade-out is still running replaces what is waiting.
+     */
+    private void showMark(Mark newMark, int backgroundRes, Animation after) {
+        mark = newMark;
+        pendingBackground = backgroundRes;
+        pendingAnimation = after;
         text.startAnimation(fadeOut);
-        text.setBackgroundResource(R.drawable.custom_ripple);
-        text.startAnimation(fadeIn);
+    }
+
+    private void applyPending() {
+        if (pendingBackground == 0) {
+            return;
+        }
+        Animation next = pendingAnimation;
+        text.setBackgroundResource(pendingBackground);
+        pendingBackground = 0;
+        pendingAnimation = null;
+        text.startAnimation(next);
     }
 }
